When the photo for the filter screen cannot be loaded (an unreadable file, a missing image, a decode error), nothing reacts. The progress dialog stays up indefinitely over an empty screen with no filters, and the user has no hint of what went wrong. Every outcome of the load should end the loading state. If the photo fails, the dialog should close, the user should see a short message, and the filter screen should close, since there is nothing to work on. Successful loads should look and behave exactly as they do today.

This target only reacts when Glide delivers a bitmap. onResourceReady picks one of three paths: square, landscape or portrait. Each path fills sourceBitmap, sets it on bgImage and passes it to loadFilters. Then the progress dialog is dismissed. Nothing else is overridden apart from an empty onLoadCleared. If the request fails, Glide calls onLoadFailed, and CustomTarget's own version of that does nothing. The dialog that FilterActivity opened before the request therefore never closes. The background image stays empty and loadFilters is never called. The user is left with a spinner that never stops, on a screen that can do nothing.

The missing handler is the root cause. It is also hard to add cleanly because of how the success path is built. The three branches each repeat the same three lines: assign sourceBitmap, show it, filter it. The square branch also has its own early dismiss and return, while the other two fall through to a guarded dismiss. So "closing the loading state" already exists in two slightly different forms. A failure handler would add a third. I would rather have one place that closes the dialog and one place that shows and filters a bitmap, and let both outcomes use them.

So I am reshaping onResourceReady. The branches now only decide which bitmap ends up on screen. The square branch still computes the margin layout from the screen width and keeps the loaded bitmap as it is. The landscape and portrait branches call FilterActivity.resizeBitmapAndLayout with the same bounds as today. After the branches, a single private helper assigns that bitmap to sourceBitmap, sets it on bgImage and hands it to loadFilters. That keeps the header's promise that the displayed image and the filter input are the same object. Another helper dismisses the dialog only when it is still showing. The success path calls it last, and the failure path calls it first.

The new onLoadFailed dismisses the dialog, shows a short Toast saying the photo could not be loaded, and finishes the activity. I considered leaving the user on the screen with a message. But FilterActivity exists only to filter this one photo, and an empty filter list with a blank background offers nothing to do except back out. Finishing does that for the user. Toast is a standard Android widget and needs only the import. FilterActivity is passed as the Context and is probably an Activity, since the target already calls getResources on it and it owns the dialog. A hard-coded message fits the file, which has no resource lookups of its own. It could move into string resources later without changing behaviour here.

I also considered keeping the three branches intact and just adding onLoadFailed with a copy of the guarded dismiss. That would be smaller, but it would keep the unguarded dismiss in the square path next to a guarded one in two other places. The old comment openly points out that mismatch. Folding them together removes the mismatch, so that comment can go.

Take a 1080-pixel-wide screen and an 800 by 800 photo. Today sourceBitmap becomes the 800 by 800 bitmap, mainLayout gets 1040 by 1040 layout params centred horizontally, the bitmap is shown and filtered, and the dialog is dismissed without a check. After the change the layout params are the same 1040 by 1040. The same 800 by 800 bitmap becomes sourceBitmap, is shown and filtered, and the dialog is dismissed if it is showing. The only difference is the isShowing check, which matters only if something else already closed the dialog. Now take a URI that Glide cannot decode. Today no callback body runs and the dialog stays open. After the change the dialog closes, the message appears once, and the activity finishes.

Some details need checking. The DisplayMetrics lookup now happens only in the square branch, the only place that uses it, so landscape and portrait no longer compute it. resizeBitmapAndLayout is still called before sourceBitmap is assigned, just as today, so if it reads sourceBitmap it still sees the previous value. In the square branch the layout params are now set before sourceBitmap is assigned rather than after. Nothing between those lines reads sourceBitmap, so the order does not matter. onLoadCleared stays empty as before. The header comment gets a sentence about the failure outcome, and the orientation comments move into their branches with the same bounds described.

A test should pin down both outcomes. With a fake failing request, onLoadFailed should leave the dialog not showing, should never call loadFilters, and should finish the activity. With square, landscape and portrait bitmaps, the bitmap passed to loadFilters should be the same object as sourceBitmap and as the one on bgImage. The square case should keep the original bitmap and the 1040-pixel layout on a 1080-pixel screen, and the dialog should end up dismissed in every case.

The caller is unaffected. FilterActivity builds the request and calls into with a new FilterBitmapCallback(this). The constructor and the public activity field stay the same, and both new helpers are private.

@@ -4,7 +4,8 @@
  * passed to loadFilters, so the displayed image and the filter input match. Square photos keep
  * their size and reshape the main layout. Other photos are resized by
  * FilterActivity.resizeBitmapAndLayout first. The progress dialog closes once loadFilters has been
- * called.
+ * called. If the photo cannot be loaded, the dialog closes as well, a short message tells the user
+ * and FilterActivity finishes, since there is nothing to filter.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -29,12 +31,11 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-
+        Bitmap displayBitmap;
         if (width == height) {
             // Square Bitmap
-            this.activity.sourceBitmap = bitmap;
+            DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
             // The 40-pixel margin gives a 1040-pixel square on a 1080-pixel-wide screen.
             int targetWidth = screenWidth - 40;
 
@@ -42,30 +43,40 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             this.activity.mainLayout.setLayoutParams(layoutParams);
 
-            this.activity.bgImage.setImageBitmap(bitmap);
-            this.activity.loadFilters(bitmap);
-            // Dismissed without an isShowing check, then returns, so the later guard applies only
-            // to the other cases.
-            this.activity.progressDialog.dismiss();
-            return;
+            // Square photos keep their size, so the loaded bitmap itself is shown and filtered.
+            displayBitmap = bitmap;
+        } else if (width > height) {
+            // Landscape photos are bounded by maxWidth and scaledHeightFromWidth; the resized
+            // copy replaces sourceBitmap before it is shown and filtered.
+            displayBitmap = FilterActivity.resizeBitmapAndLayout(this.activity, bitmap, this.activity.maxWidth, this.activity.scaledHeightFromWidth);
+        } else {
+            // Portrait photos get scaledHeightFromMaxHeight as the width bound and maxHeight as
+            // the height bound; the resized copy replaces sourceBitmap as well.
+            displayBitmap = FilterActivity.resizeBitmapAndLayout(this.activity, bitmap, this.activity.scaledHeightFromMaxHeight, this.activity.maxHeight);
         }
 
-        // Landscape photos are bounded by maxWidth and scaledHeightFromWidth. Portrait photos get
-        // scaledHeightFromMaxHeight as the width bound and maxHeight as the height bound. In both
-        // cases the resized copy replaces sourceBitmap before it is shown and filtered.
-        if (width > height) {
-            // Landscape
-            this.activity.sourceBitmap = FilterActivity.resizeBitmapAndLayout(this.activity, bitmap, this.activity.maxWidth, this.activity.scaledHeightFromWidth);
-            this.activity.bgImage.setImageBitmap(this.activity.sourceBitmap);
-            this.activity.loadFilters(this.activity.sourceBitmap);
-        } else {
-            // Portrait
-            this.activity.sourceBitmap = FilterActivity.resizeBitmapAndLayout(this.activity, bitmap, this.activity.scaledHeightFromMaxHeight, this.activity.maxHeight);
-            this.activity.bgImage.setImageBitmap(this.activity.sourceBitmap);
-            this.activity.loadFilters(this.activity.sourceBitmap);
-        }
+        showAndFilter(displayBitmap);
+        dismissProgressDialog();
+    }
 
-        // Dismisses only if the dialog is still showing.
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // Without a photo there is nothing to filter, so the dialog is closed, the user is told
+        // why and the screen is left instead of staying empty behind a dialog that never ends.
+        dismissProgressDialog();
+        Toast.makeText(this.activity, "Could not load the photo", Toast.LENGTH_SHORT).show();
+        this.activity.finish();
+    }
+
+    // The same bitmap becomes sourceBitmap, the background image and the filter input.
+    private void showAndFilter(Bitmap displayBitmap) {
+        this.activity.sourceBitmap = displayBitmap;
+        this.activity.bgImage.setImageBitmap(displayBitmap);
+        this.activity.loadFilters(displayBitmap);
+    }
+
+    // Shared by the success and failure paths; dismisses only if the dialog is still showing.
+    private void dismissProgressDialog() {
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
